The level tests cover only one path per platform: a win by keys on a television and a loss by touch on a phone. Nothing checks that a television player who walks into the gap by keys loses and can restart, and nothing checks the other side of the "next button is disabled because this level was never won" rule: that a level already won keeps next open after a later loss and still leads to the following level. The key-driven walk is also written inline, so new cases would copy it. Please cover both paths and share the walking steps.

The file drives the real game through GameDriver and plays level index 0 of world 0. The win test runs on a television. It holds the right key until the player's x reaches 192, presses A, asserts the JUMP state, runs until a WinLayer is among the top-level actors and releases right. The loss test runs on a phone. It jumps with button_a, pushes the touchpad right with two touch events, waits for a GameOverLayer and checks that button_next is a disabled Button. The pause test checks the pause keys and buttons and leaving the app. Each test first gets into play through startFirstLevel, which FinishTest also uses together with television.

Two gaps are visible. The first is platform coverage. Losing is only tried with the touchpad on a phone, and winning only with keys on a television. A television player who does not jump is never seen to fall, to get the game over layer, or to restart from it. The restart in the loss test comes from a tap on a phone. The only restart after a key-driven play is in the pause test, which is not on a television.

The second gap is the comment in the loss test, which says the next button is disabled "because this level was lost and never won". That names a condition with two sides, and only one is pinned. If the game over layer disabled next on every loss, whatever the saved progress, the current test would still pass. The useful opposite case is to win level 0 so that DataManager.getLastDoneLevel(0) is 0, play it again, lose, and expect next to be enabled and to lead to level index 1.

Both new cases need the same key-driven walking as the win test. I don't want to copy the keyDown, runUntil, press A, runUntil, keyUp sequence into another method. I'll move it into a static helper beside startFirstLevel and shown, so the win test and the new test share one exact path. A second helper holds right without pressing A until a GameOverLayer is shown, then releases right and asserts GAME_OVER. Both helpers release the key themselves. A held key carried into the next screen would be a leftover that no test means to keep, and the original win test released it right after the win too. So the order stays: the key is up before the DataManager and score asserts, as it is today.

The check on the next button appears twice in the loss test: one call to Ui.find for the instanceof check and a second call for the cast and isDisabled. With two more tests needing the same button, a small helper fits better. It finds button_next once, asserts it is a Button and returns it cast. I'll hold the found value as an Object before the instanceof, so the helper works whatever static type Ui.find returns. The loss test then reads assertTrue(nextButton(driver).isDisabled()). That keeps both its checks, the type and the disabled state, and now uses a plain Button import instead of the fully qualified name written twice.

The first new test is the television loss. It calls television, reaches the menu, starts the first level and walks right without A. The win test's own comment places the jump at x 192, so a player who never jumps drops into the gap there. The runUntil limit of 10 seconds matches the touchpad loss. It then asserts that next is disabled here as well. Next it taps button_restart, the same way the loss and pause tests restart, and asserts three things: a new GameScreen that is not the old one, world 0 and level 0. Then it waits for the start layer of the restarted screen to leave the stage, with the same 4 second limit that startFirstLevel uses. It expects GameState.PLAY and no GameOverLayer among the new screen's actors. That last part goes beyond the phone loss test, which only checks that the new screen is not the old one, its type and the GPU counts.

The second new test wins level 0 with the shared helper, on a television, and asserts that getLastDoneLevel(0) is 0. It then taps button_restart. That relies on the win layer having a restart button under the same name as the pause and game over layers. That is probably so, but it still has to be checked against the layer. The new screen must not be the old one and must be level 0. After its start layer leaves, the player walks into the gap. The test asserts that getLastDoneLevel(0) is still 0, so a loss does not undo the saved win, and that nextButton(driver).isDisabled() is false. Finally it taps button_next and expects a GameScreen for world 0, level 1. That is the same target the win test reaches by confirm on the win layer.

An example with values. On the present code, a player who wins level 0 and then loses it shows a game over layer whose next button state nobody checks. If that button were disabled, no test would notice. Under the new test that state must be false, and a tap must move from level 0 to level 1. For the television loss the present tests give nothing. Under the new test, holding right from the start, with no press of A, must end with the game in GAME_OVER and a disabled next button, and after the restart the game must be in PLAY at level 0.

I thought about putting the television loss into the existing phone loss test with a flag, or running that test twice. The phone test also does the GPU object comparison and a first jump through button_a, and both belong to touch. A separate method keeps each test about one platform and one input. It also matches how the file already splits the win and the loss. Another option was to reach level 0 again through the stage select after a win. But which stage the select screen starts on after progress is saved cannot be read from these lines, so a restart from the win layer is the more direct route.

There are edge cases in the ordering. In the second test, Ui.find has to return the next button of the game over layer on the current screen, not anything left over from the win layer of the previous screen. Because the restart builds a new GameScreen, that is probably so. The test also asserts that the screens are not the same, so a reused screen would fail loudly before that point. The helper for falling releases right before asserting the game state. If the assert fails, the key is at least not left down for the rest of the run.

The television and phone setup also matters. television sets the UI mode through the shadow UiModeManager before the driver starts, as its comment asks. Both new tests call it first, before Ui.startToMenu, in the same order as the win test. The pause test and the phone loss test keep running without it.

The changes to the file comment follow from this. The header said a loss uses the touch buttons and touchpad on a phone. That is no longer the only loss, so it now says a loss uses either touch on a phone or keys on a television. It also mentions that a level won once keeps next open after a later loss. The comment on the win test about right staying held still describes what the helper does, and the helper carries its own short description of when the key is released.

Nothing a caller relies on changes. startFirstLevel, television and shown keep their signatures and behaviour, so the lines in FinishTest compile and behave as before. The new helpers are static and package-visible like the others, so other tests in the package could reuse them later, but nothing requires that. No check is dropped. The win test still asserts JUMP, the saved level, the positive score and the next screen's world and level. The loss test still asserts GAME_OVER, the Button type and the disabled state, the new screen and the GPU counts.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level of the first world on the real game through GameDriver and checks winning,
- * losing, pausing and restarting. A win uses keys on a television, and a loss uses the touch
- * buttons and touchpad on a phone. startFirstLevel takes the menu path by key and waits for the
+ * losing, pausing and restarting. A win uses keys on a television, and a loss uses either the touch
+ * buttons and touchpad on a phone or the keys on a television. A level that was won once keeps its
+ * next button open after a later loss. startFirstLevel takes the menu path by key and waits for the
  * start layer to leave, so every test begins with the level in play. The win, game over and pause
  * layers are found among the stage's top-level actors with shown.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.brilatra.rainbow.diamonds.enums.GameState;
 import com.brilatra.rainbow.diamonds.enums.PlayerState;
 import com.brilatra.rainbow.diamonds.host.GameDriver;
@@ -73,19 +75,45 @@
 		return null;
 	}
 
-	@Test
-	public void walkingAndJumpingTheGapWinsAndNextStartsTheNextLevel() {
-		television();
-		GameDriver driver = Ui.startToMenu();
-		GameScreen screen = startFirstLevel(driver);
-		// Right stays held from here to the win, so the player walks to x 192, jumps the gap with
-		// A and keeps going.
+	/**
+	 * Holds right from the start of level 1 of world 1, jumps the gap with A at x 192 and keeps
+	 * walking until the win layer is shown; right is released once it is.
+	 */
+	static void jumpTheGapByKeys(GameDriver driver, GameScreen screen) {
 		driver.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
 		driver.runUntil(() -> screen.getGameLayer().getPlayer().getX() >= 192, 5);
 		driver.press(KeyEvent.KEYCODE_A);
 		assertEquals(PlayerState.JUMP, screen.getGameLayer().getPlayer().getState());
 		driver.runUntil(() -> shown(screen, WinLayer.class) != null, 15);
 		driver.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/**
+	 * Holds right without jumping, so the player walks off the edge at the gap, until the game over
+	 * layer is shown; right is released once it is.
+	 */
+	static void fallIntoTheGapByKeys(GameDriver driver, GameScreen screen) {
+		driver.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		driver.runUntil(() -> shown(screen, GameOverLayer.class) != null, 10);
+		driver.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(GameState.GAME_OVER, screen.getGameLayer().getGameState());
+	}
+
+	/** The game over layer's next button, found by name and checked to be a button. */
+	static Button nextButton(GameDriver driver) {
+		Object next = Ui.find(driver, "button_next");
+		assertTrue(next instanceof Button);
+		return (Button) next;
+	}
+
+	@Test
+	public void walkingAndJumpingTheGapWinsAndNextStartsTheNextLevel() {
+		television();
+		GameDriver driver = Ui.startToMenu();
+		GameScreen screen = startFirstLevel(driver);
+		// Right stays held from here to the win, so the player walks to x 192, jumps the gap with
+		// A and keeps going.
+		jumpTheGapByKeys(driver, screen);
 		// Winning level index 0 saves it as world 0's last done level.
 		assertEquals(0, DataManager.getLastDoneLevel(0));
 		assertEquals(1, screen.getGameLayer().getScore() > 0 ? 1 : 0);
@@ -114,8 +142,7 @@
 		driver.runUntil(() -> shown(screen, GameOverLayer.class) != null, 10);
 		assertEquals(GameState.GAME_OVER, screen.getGameLayer().getGameState());
 		// The next button is disabled because this level was lost and never won.
-		assertTrue(Ui.find(driver, "button_next") instanceof com.badlogic.gdx.scenes.scene2d.ui.Button);
-		assertTrue(((com.badlogic.gdx.scenes.scene2d.ui.Button) Ui.find(driver, "button_next")).isDisabled());
+		assertTrue(nextButton(driver).isDisabled());
 		driver.touch(MotionEvent.ACTION_UP, 54, 30);
 
 		// Restart builds a new GameScreen instead of reusing the old one.
@@ -125,6 +152,28 @@
 		// The left level's map, batches, shaders and frame buffers are released on the next frame.
 		driver.frame();
 		assertEquals(playing, Ui.gpuObjects());
+	}
+
+	@Test
+	public void walkingIntoTheGapByKeysLosesAndRestartsOnTelevision() {
+		television();
+		GameDriver driver = Ui.startToMenu();
+		GameScreen screen = startFirstLevel(driver);
+		// Without A the player never leaves the ground and drops into the gap at x 192.
+		fallIntoTheGapByKeys(driver, screen);
+		// The next button is disabled on a television too, as the level was never won.
+		assertTrue(nextButton(driver).isDisabled());
+
+		// Restart builds a new screen for the same level, which plays again once its start layer
+		// has left.
+		Ui.tap(driver, "button_restart");
+		assertNotSame(screen, driver.game().getScreen());
+		GameScreen restarted = (GameScreen) driver.game().getScreen();
+		assertEquals(0, restarted.getWorld());
+		assertEquals(0, restarted.getLevel());
+		driver.runUntil(() -> restarted.getStartLayer().getParent() == null, 4);
+		assertEquals(GameState.PLAY, restarted.getGameLayer().getGameState());
+		assertEquals(null, shown(restarted, GameOverLayer.class));
 	}
 
 	@Test
@@ -169,4 +218,32 @@
 		// Gamepad mode stays off after all these key presses.
 		assertFalse(DataManager.isGamepadMode());
 	}
+
+	@Test
+	public void losingALevelThatWasWonKeepsNextOpen() {
+		television();
+		GameDriver driver = Ui.startToMenu();
+		GameScreen screen = startFirstLevel(driver);
+		jumpTheGapByKeys(driver, screen);
+		assertEquals(0, DataManager.getLastDoneLevel(0));
+
+		// Restart on the win layer plays level index 0 again on a new screen.
+		Ui.tap(driver, "button_restart");
+		GameScreen again = (GameScreen) driver.game().getScreen();
+		assertNotSame(screen, again);
+		assertEquals(0, again.getLevel());
+		driver.runUntil(() -> again.getStartLayer().getParent() == null, 4);
+
+		// This time the player drops into the gap; the level stays won, so next is open.
+		fallIntoTheGapByKeys(driver, again);
+		assertEquals(0, DataManager.getLastDoneLevel(0));
+		assertFalse(nextButton(driver).isDisabled());
+
+		// Next on the game over layer starts the following level, index 1.
+		Ui.tap(driver, "button_next");
+		GameScreen following = (GameScreen) driver.game().getScreen();
+		assertNotSame(again, following);
+		assertEquals(0, following.getWorld());
+		assertEquals(1, following.getLevel());
+	}
 }
